A status callback whose Count is not a number is accepted today without complaint. Text such as "abc", an empty value or "-1" ends up in the bean, and the fault only shows later, wherever somebody treats the count as a number, with nothing pointing back to the payload. Please have such a callback refused when it is read, whether it arrives as JSON or XML, or when the count is set from code, with an error that names Count and quotes the offending value. An absent count stays acceptable, and valid counts must come back exactly as they were sent.

The count is held as a String, and setCount simply assigns whatever it receives. The header comment says as much: the getters and setters read and write the fields with no checks. So a payload whose Count is "abc" gives a bean whose getCount returns "abc", and nothing marks it as wrong. The neighbouring final flag is typed Boolean, so the binding library has at least a type to convert to there; for the count the declared type accepts any text at all.

The cost falls on whoever reads the value later. Code that turns the count into a number probably calls something like Integer.parseInt, which for "abc" throws a NumberFormatException that quotes the text but says nothing about a status callback or its Count key. By then the payload may be long gone. The right moment to object is when the value enters the bean, because that is where both the key and the text are known.

Changing the field to an Integer would look like the obvious cure, but getCount and setCount are public and carry a String, so any caller using them would stop compiling. It would also alter what comes back for a value such as "007". I keep the type and the stored text, and check only the form. A separate numeric accessor is another option, but it would leave getCount handing out bad text and would help only callers who move over to it.

One check in setCount is not enough. The class uses XmlAccessType.FIELD, and its comment explains that JAXB reads the annotated fields rather than the accessors. An XML payload therefore never passes through setCount, while Jackson normally prefers a visible setter over the field. JAXB offers a class-defined callback for this: a method called afterUnmarshal taking an Unmarshaller and an Object, which it finds by name and signature and invokes once the object's content has been read. It may be private, so the public surface of the bean does not grow. Both routes call the same checkCount, so they cannot drift apart in rule or wording.

The rule is that the trimmed text must consist of one or more digits 0 to 9. I trim only for the comparison, because JAXB can hand over the whitespace inside an element and a padded number is still a number; the stored value keeps its padding, as it does now. Null passes, since a payload without the key leaves the field unset and callers may set null themselves. An empty string is refused, because a key that is present with no digits states no count. Signs are refused too, so "-1" and "+2" both fail. I set no upper limit, as nothing here says what size is too large.

Take "abc" passed to setCount. At present the assignment succeeds and getCount returns "abc". With the check, setCount throws an IllegalArgumentException reading: TwilioStatusCallback Count must be a whole number, zero or more, but was "abc". The check runs before the assignment, so a bean that already holds a good count keeps it. Take "2" instead: it is stored and returned as "2" both before and after, and " 2 " likewise comes back with its spaces.

IllegalArgumentException suits a bad setter argument and is unchecked, so the signature of setCount stays compatible. During binding the libraries wrap it: Jackson should turn it into a mapping exception that carries the text, and JAXB should fail the unmarshal with my exception somewhere in the cause chain. The outermost JAXB message may not repeat the wording, so anyone logging only that top message would have to look at the causes. How the endpoint answers a payload that fails to bind still has to be checked, since a malformed count now stops the whole callback instead of slipping through.

Two comments would become false or incomplete. The header claims there are no checks at all, so it has to name the exception for Count. The class comment on field access is the natural place to say why XML needs its own hook, because otherwise afterUnmarshal looks like an unused private method and invites deletion. A short comment on getCount is also worth having, so that readers know it may be null and may still carry surrounding whitespace.

Tests should pin both routes separately, since either could be broken alone. For JSON and for XML, a Count of "2" binds and reads back as "2", a payload without Count binds to null, and "abc", "-1" and an empty value fail with the expected text in the exception or one of its causes. A direct call should show that a refused value leaves the earlier count in place. The XML case matters most, because a slip in the callback's name or parameters would make JAXB ignore it silently.

@@ -2,7 +2,8 @@
  * Holds a Twilio status callback payload, binding its PascalCase keys for both Jackson and JAXB.
  * The payload has account, service and notification identifiers, a count, a final flag and a list
  * of per-message DeliveryState entries. The class only carries data; its getters and setters read
- * and write the fields with no checks.
+ * and write the fields with no checks, except that a Count which is not a whole number is refused
+ * with a message giving the key and the value, whether the payload arrives as JSON or as XML.
  */
 package com.valvizo.api.service.enterprise.twilio.rest.request;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +19,8 @@
 
 /**
  * Field access makes JAXB read the annotated fields rather than the accessors, so the XmlElement
- * names on the fields decide the XML element names.
+ * names on the fields decide the XML element names. It also means that JAXB never calls the
+ * setters, so afterUnmarshal repeats for XML the check that setCount makes.
  */
 @XmlRootElement(name = "TwilioStatusCallback")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,10 @@
     public String getAccountSid() {
         return accountSid;
     }
+    /**
+     * Returns the count as the text that was received, including any surrounding whitespace, or
+     * null when the payload had none. Apart from that whitespace it holds only digits.
+     */
     public String getCount() {
         return count;
     }
@@ -47,7 +54,14 @@
     public void setAccountSid(String accountSid) {
         this.accountSid = accountSid;
     }
+    /**
+     * Stores the count unchanged. Null is allowed and stands for an absent count.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number of zero or more; the
+     *         count held before is then kept
+     */
     public void setCount(String count) {
+        checkCount(count);
         this.count = count;
     }
     public void setIsFinal(Boolean isFinal) {
@@ -62,6 +76,25 @@
     public void setTwilioStatusDeliveryStateList(
             List<TwilioStatusDeliveryState> twilioStatusDeliveryStateList) {
         this.twilioStatusDeliveryStateList = twilioStatusDeliveryStateList;
+    }
+    /**
+     * JAXB finds this method by its name and parameter types and calls it once the element has
+     * been read. An exception thrown here makes the unmarshalling fail.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCount(count);
+    }
+    /**
+     * Refuses a count that is present but is not made up of digits. Whitespace around the digits
+     * is tolerated, since XML element text may carry it.
+     */
+    private static void checkCount(String count) {
+        if (count == null || count.trim().matches("[0-9]+")) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "TwilioStatusCallback Count must be a whole number, zero or more, but was \""
+                        + count + "\"");
     }
     @JsonProperty("AccountSid")
     @XmlElement(name = "AccountSid")
